The code that takes shared text from an intent and stores it in sharedUrl exists twice: once for the launch intent when the activity is created and once for intents that arrive later while it is alive. The two copies are identical today. If someone changes the acceptance rule in only one of them, a cold-start share and a repeated share would behave differently. That logic should live in one place, with no change in behaviour.

Both onCreate and onNewIntent run the same three steps. They call extractSharedText on an intent, test the result for null and against nb3.s0, and only when both tests pass call sharedUrl.setValue. The only difference is where the intent comes from. onCreate passes this.getIntent(), and onNewIntent passes the intent it was handed, after it has already called setIntent with it. The acceptance rule is therefore written out twice, and nothing ties the two copies together. The field comment on sharedUrl describes one rule for both paths, so keeping two copies that must be edited in step is a real maintenance hazard.

I will move those lines into one private instance method that takes the intent and does the extraction, the check and the store. Both call sites then become a single call. I am not folding the check into extractSharedText itself. That method is public and static, it returns the text rather than storing it, and outside code may rely on it returning text even when nb3.s0 would reject it. Changing what it returns would change its contract. A static helper would also be awkward because it has to write the instance field sharedUrl. The new method is private, so no other class sees a new name, and ShareHandlerActivity, which only builds an intent aimed at this activity, is unaffected.

Nothing else about the ordering changes. In onNewIntent, super.onNewIntent and setIntent still run first, then the shared text is applied. In onCreate the call stays after the listener registration and before the Compose content is built, so the composable still sees any launch text already in sharedUrl. The comment "A launch without usable text leaves sharedUrl null." stays true and stays put. The sharedUrl field comment also stays accurate, because the value is still set only when extractSharedText returns non-null text that nb3.s0 does not reject. I will give the helper a short doc comment that says when it writes and when it leaves the value alone.

Here are two concrete cases. First, onNewIntent receives a VIEW intent whose getDataString() is null. Today extractSharedText returns null, the if fails, and sharedUrl keeps whatever an earlier share put there. With the helper the same null reaches the same check, and sharedUrl is again untouched. Second, onCreate runs with a SEND intent of type text/plain and no EXTRA_TEXT. The first branch of extractSharedText returns null without looking at shared_url, both before and after, so sharedUrl stays null in both versions.

A test should pin down that the two paths agree. Launching with a SEND text/plain intent and delivering the same intent through onNewIntent should leave identical values in sharedUrl. An intent that yields null should not clear a value set by an earlier intent.

@@ -140,10 +140,7 @@
         }
 
         // A launch without usable text leaves sharedUrl null.
-        String sharedText = extractSharedText(this.getIntent());
-        if (sharedText != null && !nb3.s0(sharedText)) {
-            this.sharedUrl.setValue(sharedText);
-        }
+        applySharedText(this.getIntent());
 
         MainActivityComposable content = new MainActivityComposable(this, 2);
         RetryPolicy composable = new RetryPolicy(content, true, 973157352);
@@ -203,11 +200,19 @@
         // setIntent makes later getIntent calls return this newer intent. Repeated shares while
         // the activity is alive arrive here and overwrite sharedUrl.
         this.setIntent(intent);
+        applySharedText(intent);
+    }
+
+    /**
+     * Stores the text extractSharedText finds in intent into sharedUrl, unless it is null or
+     * nb3.s0 returns true for it. In both of those cases sharedUrl keeps its current value, so an
+     * intent without usable text does not clear text delivered earlier.
+     */
+    private void applySharedText(Intent intent) {
         String sharedText = extractSharedText(intent);
         if (sharedText != null && !nb3.s0(sharedText)) {
             this.sharedUrl.setValue(sharedText);
         }
-
     }
 
     @Override
